When a caller of `rememberLayout` passes a different threshold on a later composition, only half of the animation takes notice. An `AnimationProbe` gets re-keyed to the new value, but the remembered animation keeps the threshold from the first composition for as long as it lives. The two then disagree about the requested precision.

A changed threshold should reach the animation too, without the visible value jumping: it should carry on from where it is towards the current target. Losing momentum and returning a different timer at that moment are acceptable. Callers whose threshold never changes must see no difference.

The animation in `rememberLayout` is remembered behind a single test, `rememberedValue2 == companion`, which holds only when the slot has never been filled. So `new ValueAnimation<>(obj, titleViewHolder, f2)` runs once, and whatever `f2` is at that moment is the threshold the animation keeps. The comment beside it says as much: later changes to `obj`, `titleViewHolder` or `f2` do not rebuild it.

For `obj` that is right, because a new target is something to animate towards and the notifier carries it. For `f2` it is a gap, since nothing else in the method hands the threshold to the animation. Just below, the method replaces an `AnimationProbe` when its key differs from the requested threshold, and the replacement is built with `f2` as its key. One input is therefore honoured afresh on each pass in one place and frozen in the other.

Take a caller that first composes with a target of 0 and a threshold of 0.5, then moves the target to 100. While the value is at 40 the threshold becomes 0.1. Under the present lines the remembered slot is already filled, so the animation stays the one built with 0.5, while an `AnimationProbe` keyed 0.5 is swapped for one keyed 0.1. With the new lines, `composer.changed((Object) f2)` reports the difference and a `ValueAnimation` starting at 40 with threshold 0.1 takes over, still bound for 100.

The obvious small fix is to add the threshold to the existing condition and construct from `obj` again. I reject that because `obj` is the target. In the example the rebuilt animation would start at 100, and the value would leap from 40 straight to its end. The starting point has to be the value the outgoing animation currently holds, so the first composition and a later threshold change need separate branches. Updating the threshold in place would be neater still, but the constructor is the only route by which this method supplies one, and I don't want to assume a setter that may not exist.

The current value is available through the animation's `populateFirst` timer, which is what the method returns when no override is set. Reading it while composing probably subscribes this scope to the value for that pass. The read happens only on the pass that does the replacement, so the likely cost is one additional recomposition, after which the subscription lapses. I put that read and the construction into a small private helper, so the reason for not starting at `obj` is written down next to the code that depends on it.

Replacing the animation alone is not enough. The collector holds the animation it was built with, and it is passed to `TransitionSpecs` together with the probe. I expect that call to restart its work only when the probe differs, as keyed effects usually do, although that still has to be checked there. If so, a rebuilt collector with the old probe would sit unused while the running one went on driving the outgoing animation, and the returned timer would stay stuck at 40. So the probe made by `LayoutFactory.populateFirst(-1, 6, null)` must be renewed whenever the animation is.

Once the probe is renewed, the rest follows from checks that already exist. The notifier is rebuilt when the probe or `obj` changes, so it picks up the new probe along with the current target. The collector's condition covers the probe, the animation and both states, so it is rebuilt around the new pair. I leave both conditions alone and only extend their comments, because the link between a replaced animation and a replaced probe is now something a later reader could break by accident.

Slot order deserves care. `changed` takes a positional slot just as `rememberedValue` does, so the two new calls have to run on every pass and never inside a branch or behind a short-circuit. I store each result in a local before the remembered value is read. The layout grows by two slots, but they are taken at fixed positions on every composition, so later reads stay aligned. The existing comment about slots speaks only of `rememberedValue`, so it should mention `changed` as well.

On the first composition `changed` should report true, because nothing has been stored yet. That does no harm: the empty-slot test comes first and builds the animation from `obj` exactly as today. The probe is created on that pass too, for either reason. When the threshold then stays at 0.5, or stays null, neither flag is set and both remembered objects are kept. The caller in the program that passes null with 8 as the last argument always ends up with a null `f2`, so it never reaches the replacement branch.

Moving between null and a number counts as a change in both directions, which is what I want, since the constructor already accepts a null threshold. If the target changes on the same pass as the threshold, the new animation still starts from the current value and the notifier delivers the new target. A changed `titleViewHolder` on its own still replaces nothing. It is simply the one used if a threshold change happens to need a new animation, and widening the trigger to cover it could restart callers that build the holder anew each time.

Two effects are visible to callers and belong in the Javadoc. The replacement starts without the outgoing animation's velocity, because only the value is handed over, so a spring in flight slows for a moment. The returned timer also belongs to the new animation, so code that stored the earlier one outside composition has to take the new one. A caller that alternates thresholds on every pass would restart every time, but that is a request for a different animation on each pass and I see no reason to hide it.

Tests should pin the continuity first: change the threshold part-way through, and check that the value on that pass equals the one before it and that the run still ends at the target. They should also check that an unchanged threshold returns the same timer across recompositions, that a change from null to a number takes effect, and that a target changed together with the threshold is reached. The override value should still win while the animation underneath is replaced.

@@ -2,7 +2,8 @@
  * Composable helper that keeps an override state, a ValueAnimation, a Probe and two snapshot
  * states across recompositions. It records a ProbeNotifier as a side effect and passes a
  * ProbeCollector with the probe to TransitionSpecs. It returns the override value when one is set,
- * otherwise the animation's own timer.
+ * otherwise the animation's own timer. A changed threshold replaces the animation and the Probe
+ * together, and the new animation continues from the value the old one had reached.
  */
 package app.cache4;
 
@@ -35,6 +36,13 @@
     /**
      * Remembers the state driven by {@code obj}. A value stored in the remembered override state
      * takes precedence over the state of the remembered animation.
+     *
+     * <p>The threshold {@code f} may change between compositions. The animation is then replaced by
+     * one that uses the new threshold, starts at the current value and heads for {@code obj}. The
+     * velocity of the replaced animation is not carried over.
+     *
+     * @return the override when one is set, otherwise the timer of the current animation; a changed
+     *     threshold yields a different timer, so callers should not keep an earlier one
      */
     @Composable
     @NonNull
@@ -42,9 +50,9 @@
         // Bit 8 of i2 marks f as not supplied; for example, i2 = 8 gives f2 = null even when f is
         // 0.5, while i2 = 0 keeps f.
         Float f2 = (i2 & 8) != 0 ? null : f;
-        // Each rememberedValue call reads the next positional slot and Empty means it was never
-        // filled, so these blocks must keep their order or later recompositions read the wrong
-        // slots.
+        // Each rememberedValue or changed call reads the next positional slot and Empty means it
+        // was never filled, so these blocks must keep their order, and every changed call must run
+        // on every pass, or later recompositions read the wrong slots.
         Object rememberedValue = composer.rememberedValue();
         Object companion = Composer.Companion.Empty;
         if (rememberedValue == companion) {
@@ -54,11 +62,17 @@
         // Override holder starting at null; while it stays null the animation's value is returned
         // instead.
         AbstractTimer valueSlot = (MutableState) rememberedValue;
+        boolean thresholdChanged = composer.changed((Object) f2);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == companion) {
-            // Created only on the first composition, so later changes to obj, titleViewHolder or
-            // f2 do not rebuild the animation.
+            // The first composition starts at obj. Later changes to obj or titleViewHolder alone do
+            // not rebuild the animation.
             rememberedValue2 = new ValueAnimation<>(obj, titleViewHolder, f2);
+            composer.updateRememberedValue(rememberedValue2);
+        } else if (thresholdChanged) {
+            // For example, going from 0.5 to 0.1 while the value is at 40 gives an animation that
+            // starts at 40 with threshold 0.1.
+            rememberedValue2 = continueWithThreshold((ValueAnimation) rememberedValue2, titleViewHolder, f2);
             composer.updateRememberedValue(rememberedValue2);
         }
         ValueAnimation systemFacade = (ValueAnimation) rememberedValue2;
@@ -72,8 +86,11 @@
             messageContract2 = new AnimationProbe<>(addStmt.width, addStmt.height, f2);
         }
         MutableState rememberSlot2 = SnapshotStateKt.贏羸羸嬴羸(messageContract2, composer);
+        // A replaced animation needs a new probe as well; with the old one, the collector already
+        // at work could go on driving the animation that was replaced.
+        boolean animationChanged = composer.changed((Object) systemFacade);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == companion) {
+        if (animationChanged || rememberedValue3 == companion) {
             rememberedValue3 = LayoutFactory.populateFirst(-1, 6, null);
             composer.updateRememberedValue(rememberedValue3);
         }
@@ -82,7 +99,8 @@
         // slot reads aligned.
         boolean changed = (composer.changed((Object) probe) | composer.changed(obj));
         Object rememberedValue4 = composer.rememberedValue();
-        // The notifier is rebuilt when the probe or obj changes.
+        // The notifier is rebuilt when the probe or obj changes. After a threshold change this is
+        // what passes the current target on through the new probe.
         if (changed || rememberedValue4 == companion) {
             rememberedValue4 = new ProbeNotifier(probe, obj);
             composer.updateRememberedValue(rememberedValue4);
@@ -92,7 +110,8 @@
         // Runs the notifier once this composition is applied, not during composition.
         composer.recordSideEffect(function0);
         // All four checks run on every pass; any change rebuilds the collector with the current
-        // probe, animation and both states.
+        // probe, animation and both states. The probe is always replaced along with the animation,
+        // so a collector for a new animation is never paired with an old probe.
         boolean changed2 = ((composer.changed((Object) probe) | composer.changed((Object) systemFacade)) | composer.贏羸羸(rememberSlot2)) | composer.贏羸羸(rememberSlot);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed2 || rememberedValue5 == companion) {
@@ -107,6 +126,20 @@
         return clientUploadDataItem2;
     }
 
+    /**
+     * Creates the animation that takes over from {@code current} when the threshold changes.
+     *
+     * <p>It starts at the value {@code current} holds now rather than at the target, so the visible
+     * value does not jump. Only the value is handed over, not the velocity.
+     */
+    @NonNull
+    private static ValueAnimation continueWithThreshold(@NonNull ValueAnimation current, @NonNull TitleViewHolder titleViewHolder, @Nullable Float threshold) {
+        // Read only when a replacement is made, so compositions with an unchanged threshold do not
+        // observe the animated value here.
+        AbstractTimer currentTimer = current.populateFirst;
+        return new ValueAnimation<>(currentTimer.getValue(), titleViewHolder, threshold);
+    }
+
     static {
         // Triggers initialisation of the constants class; the conversions below have no effect.
         Object constants = AnimationConstants.companion;
